The synchronisation help chapter keeps its content in two places. The first twenty blocks sit in a numbered array. The last six, which cover the step 6 list, the blocking-versus-removing tip, the log section and the two closing callouts, are written inline in the constructor call. The call also names array slots 0 to 19 one by one. Adding, moving or reordering a block near the end means editing both halves and keeping a hand-written list of references in step. The chapter should be assembled from a single ordered sequence, with the same 26 blocks, texts and order as today.

Today the static block allocates a Block array of size 20 and fills indices 0 to 19 with the summary, paragraphs, callouts, subheadings and step lists up to the "Schritt 6" heading. It then builds the HelpChapter in a single statement. The block argument is a new Block array literal that repeats array[0] through array[19] by name, followed by six blocks constructed in place: the step 6 StepList, a TIPP callout, the "Der Protokoll auf beiden Seiten" subheading, a Paragraph, an ACHTUNG callout and a HINWEIS callout. The resulting sequence has 26 entries.

The trouble is that the chapter has two sources of truth for its order. A block that belongs to the first part has to be written into the array and also referenced again in the constructor literal. The comment above the array says exactly this and warns that a slot left unfilled is passed on as null. A block in the tail cannot be addressed by index at all, because it lives inside one very long expression. Moving the step 6 list, or inserting a block between the heading and its list, means cutting into that expression and counting commas. The comment before array[19] exists only to explain this split, which shows the layout is already confusing to the people who edit it.

I want every block to get an index in the same array and the whole array to be handed over. The array grows to 26 slots. The six inline blocks become array[20] to array[25] in their current order, and the constructor receives kotlin.collections.n_2.i(array). The file already calls that helper with a Block array in exactly this way, so nothing new is needed for the conversion, and HelpChapter gets the same kind of value it gets now.

I considered a growable list instead of a fixed array, because that would remove the size bookkeeping too. It would turn every existing array[n] assignment into a different call, though, so the whole body would change. It would also need an import and a conversion back to an array before n_2.i. The index-based style is how this file is written, and the step-heading comment refers to the headings by index (3, 6, 9, 12, 15 and 19). Keeping indices keeps that comment true and keeps the change focused on the real problem, which is the split.

The sizing risk does not go away, so the comment above the array has to describe it for the new bound. A write to index 26 or beyond throws ArrayIndexOutOfBoundsException during class initialization, and a slot left unfilled now reaches HelpChapter as a null element. Before, an unfilled slot 0 to 19 behaved the same way. An unfilled tail slot was impossible because those blocks were inline. After this change all 26 slots must be filled, which is easy to check by reading indices 0 to 25 in sequence. I am not adding a runtime null check. The file has none today, and the count is fixed in source.

Comments that become false need rewriting. The file header says the first twenty blocks go into the array and six more are built inline; it will say all twenty-six are stored in the array and handed over in index order. The note before array[19] about the tail being built inside the constructor argument goes away. The note on the constructor arguments will describe the block sequence as the whole array. I am adding short comments above the tail blocks so their purpose is still visible without the old summary.

With the present lines, element 20 of the chapter's block sequence is the inline StepList whose first item is "Tippe auf „Mehr“ und dann auf „Master-Sync“.", and element 22 is the Subheading "Der Protokoll auf beiden Seiten". With the new lines, array[20] holds that same StepList and array[22] that same Subheading, and the sequence is the array in index order. So the lookups give identical values. The length is 26 in both cases, and element 25 is the HINWEIS callout "Was noch nicht erprobt ist" either way.

Callers read only DocumentFactory.CHAPTER. Its id, title, description and block order stay exactly as they are, so nothing outside the class should notice. A test should pin that down. It should assert that the chapter's block sequence has 26 entries with no nulls, that entries 3, 6, 9, 12, 15 and 19 are the step subheadings, that entry 20 is a StepList and 21 a TIPP callout, and that the last two entries are the ACHTUNG and HINWEIS callouts in that order. I am leaving the texts untouched, including their wording, because changing what users read is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Builds one German help chapter about evening device synchronisation and blocking a lost phone,
  * once when the class is initialized, and exposes it through a single static constant. The static
- * block creates summary, paragraph, subheading, step-list and callout blocks. It stores the first
- * twenty of them in an array by index, then hands those twenty in index order, followed by six
- * more built inline, to the HelpChapter constructor along with three strings. Nothing runs after
- * initialization, so readers only ever touch the finished constant.
+ * block creates summary, paragraph, subheading, step-list and callout blocks. It stores all
+ * twenty-six of them in one array by index and hands that whole array, in index order, to the
+ * HelpChapter constructor along with three strings. Nothing runs after initialization, so readers
+ * only ever touch the finished constant.
  */
 package app.help;
 
@@ -25,11 +25,11 @@
         // summary.
         final String string = "Worum es geht: Am Ende des Tages sollen die Daten der Techniker im Büro landen.";
         final String string2 = "Du startest die Synchronisation im WLAN, die Geräte tauschen die Daten aus, und die fertigen Aufträge stehen auf deinem Tablet.";
-        // Sized for exactly 20 blocks, indices 0 to 19, and the constructor call below reads each
-        // index once. Adding a block here means raising this size and adding the matching array
-        // reference below. Otherwise a write past index 19 throws ArrayIndexOutOfBoundsException,
-        // and a slot left unfilled is passed on as null.
-        Block[] array = new Block[20];
+        // Sized for exactly 26 blocks, indices 0 to 25, and the whole array becomes the chapter's
+        // block sequence in index order. Adding a block means raising this size and shifting the
+        // indices of every later block. Otherwise a write past index 25 throws
+        // ArrayIndexOutOfBoundsException, and a slot left unfilled is passed on as null.
+        Block[] array = new Block[26];
         array[0] = new Summary(kotlin.collections.n_2.i(new String[] { string, string2, "Ist ein Handy verloren gegangen, sperrst du es mit einem Klick — die Daten sind dann sicher." }));
         array[1] = new Paragraph("Du bist der Chef. Am Ende des Tages sitzt du im Büro, die Techniker sind schon weg. Trotzdem sollen die Daten auf deinem Gerät stehen — die fertigen Aufträge, die Zeiten, die Unterschriften. Dafür gibt es die Synchronisation: Dein Gerät ist die Zentrale, die Mitarbeiter-Geräte holen ihre Daten dort ab.");
         // Each callout pairs a CalloutKind with a title and a body; this chapter uses only the
@@ -57,14 +57,19 @@
         array[16] = new Paragraph("Ein Konflikt entsteht, wenn derselbe Datensatz auf zwei Geräten unterschiedlich geändert wurde — etwa wenn der Chef den Auftrag im Büro umbenannt hat, während der Techniker ihn am Kunden schon abgeschlossen hat.");
         array[17] = new StepList(kotlin.collections.n_2.i(new String[] { "Tippe auf „Mehr“ und dann auf „Master-Sync“.", "In der Karte „Konflikte“ siehst du den Datensatz, das Erkennungsdatum und die beiden Zeitstempel („lokal“ und „Master“).", "Tippe auf „Lokal behalten“, wenn die Version vom Mitarbeiter-Gerät richtig ist, oder auf „Master behalten“, wenn deine Version stimmt.", "Mit „Manuell zusammenführen“ entscheidest du den Datensatz selbst." }));
         array[18] = new CalloutBox(CalloutKind.HINWEIS, "Nur der Chef entscheidet Konflikte", "Der Mitarbeiter sieht den Konflikt auf seinem Gerät nur lesend — mit dem Hinweis „Der Chef entscheidet ihn auf der Zentrale“. Das ist Absicht: Zwei Leute, die denselben Datensatz unterschiedlich retten, wäre schlimmer als eine Wartestelle.");
-        // The step 6 heading fills the last array slot; its step list and every block after it are
-        // built directly inside the constructor argument below rather than stored in the array.
         array[19] = new Subheading("Schritt 6: Ein verlorenes Handy sperren");
+        array[20] = new StepList(kotlin.collections.n_2.i(new String[] { "Tippe auf „Mehr“ und dann auf „Master-Sync“.", "In der Karte „Gekoppelte Geräte“ suchst du das Gerät. Neben dem Namen siehst du Gerätename, Kürzel, Rolle und die letzten Zeichen des Tokens.", "Tippe auf „Sperren“. Das Gerät kann ab jetzt keine Daten mehr abholen.", "Unten in der Zeile steht „Zuletzt synchronisiert“ — das Datum des letzten erfolgreichen Abgleichs." }));
+        // Blocking keeps the pairing and can be undone, removing deletes it; the TIPP callout
+        // makes that difference explicit right after the step 6 list.
+        array[21] = new CalloutBox(CalloutKind.TIPP, "Sperren ist nicht das Gleiche wie Entfernen", "„Sperren“ lässt die Kopplung bestehen — du kannst sie mit „Freigeben“ wieder aktivieren, etwa wenn das Gerät zurück im Betrieb ist. „Gerät entfernen“ löscht die Kopplung ganz. Für ein verlorenes Handy ist „Sperren“ der richtige erste Schritt.");
+        // The closing section: a subheading and paragraph about the logs on both sides, then the
+        // ACHTUNG and HINWEIS callouts that end the chapter.
+        array[22] = new Subheading("Der Protokoll auf beiden Seiten");
+        array[23] = new Paragraph("Beide Seiten führen ein Protokoll — der Chef die Verwaltungsaktionen auf seinem Gerät, der Mitarbeiter die einzelnen Abgleiche. Im Protokoll des Mitarbeiters steht zu jedem Lauf die Richtung („Hochladen“, „Herunterladen“ oder „Beide Richtungen“), das Datum und die Zahl der Konflikte.");
+        array[24] = new CalloutBox(CalloutKind.ACHTUNG, "Fotos und Videos wandern nicht mit", "Übertragen werden Aufträge, Zeiten, Formulare, Reparaturberichte, Belege und Unterschriften. Die Bild- und Videodateien selbst bleiben auf dem Gerät, auf dem sie aufgenommen wurden — der Schalter „Fotos und Videos übertragen“ in den Einstellungen gilt für den Versand an die Zentrale. Hol die Bilder des Technikers deshalb über die Text-Sicherung und das Medien-Archiv.");
+        array[25] = new CalloutBox(CalloutKind.HINWEIS, "Was noch nicht erprobt ist", "Der Abgleich zwischen zwei echten Geräten wurde bisher nicht über eine längere Zeit beobachtet. Die Zähler der Nummernkreise laufen auf den beiden Geräten deshalb auseinander, wenn beide gleichzeitig neue Nummern vergeben. Vergebe die Nummern der Rechnungen besser über die Zentrale.");
         // Arguments are the chapter id string, the title, a one-sentence description and the block
-        // sequence. That sequence holds 26 blocks: 20 from the array in index order, then 6 inline
-        // ones. The inline blocks are the step 6 list, a TIPP callout on blocking versus removing,
-        // a subheading and paragraph about the logs on both sides, and closing ACHTUNG and HINWEIS
-        // callouts.
-        CHAPTER = new HelpChapter("synchronisation", "Fallbeispiel 7: Abends synchronisieren und Token sperren", "Der Chef ist im Büro, die Techniker sind zu Hause. Die App gleicht die Daten im WLAN ab — und der Chef kann ein verlorenes Handy jederzeit aussperren.", kotlin.collections.n_2.i(new Block[] { array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9], array[10], array[11], array[12], array[13], array[14], array[15], array[16], array[17], array[18], array[19], new StepList(kotlin.collections.n_2.i(new String[] { "Tippe auf „Mehr“ und dann auf „Master-Sync“.", "In der Karte „Gekoppelte Geräte“ suchst du das Gerät. Neben dem Namen siehst du Gerätename, Kürzel, Rolle und die letzten Zeichen des Tokens.", "Tippe auf „Sperren“. Das Gerät kann ab jetzt keine Daten mehr abholen.", "Unten in der Zeile steht „Zuletzt synchronisiert“ — das Datum des letzten erfolgreichen Abgleichs." })), new CalloutBox(CalloutKind.TIPP, "Sperren ist nicht das Gleiche wie Entfernen", "„Sperren“ lässt die Kopplung bestehen — du kannst sie mit „Freigeben“ wieder aktivieren, etwa wenn das Gerät zurück im Betrieb ist. „Gerät entfernen“ löscht die Kopplung ganz. Für ein verlorenes Handy ist „Sperren“ der richtige erste Schritt."), new Subheading("Der Protokoll auf beiden Seiten"), new Paragraph("Beide Seiten führen ein Protokoll — der Chef die Verwaltungsaktionen auf seinem Gerät, der Mitarbeiter die einzelnen Abgleiche. Im Protokoll des Mitarbeiters steht zu jedem Lauf die Richtung („Hochladen“, „Herunterladen“ oder „Beide Richtungen“), das Datum und die Zahl der Konflikte."), new CalloutBox(CalloutKind.ACHTUNG, "Fotos und Videos wandern nicht mit", "Übertragen werden Aufträge, Zeiten, Formulare, Reparaturberichte, Belege und Unterschriften. Die Bild- und Videodateien selbst bleiben auf dem Gerät, auf dem sie aufgenommen wurden — der Schalter „Fotos und Videos übertragen“ in den Einstellungen gilt für den Versand an die Zentrale. Hol die Bilder des Technikers deshalb über die Text-Sicherung und das Medien-Archiv."), new CalloutBox(CalloutKind.HINWEIS, "Was noch nicht erprobt ist", "Der Abgleich zwischen zwei echten Geräten wurde bisher nicht über eine längere Zeit beobachtet. Die Zähler der Nummernkreise laufen auf den beiden Geräten deshalb auseinander, wenn beide gleichzeitig neue Nummern vergeben. Vergebe die Nummern der Rechnungen besser über die Zentrale.") }));
+        // sequence, which is the whole array of 26 blocks in index order.
+        CHAPTER = new HelpChapter("synchronisation", "Fallbeispiel 7: Abends synchronisieren und Token sperren", "Der Chef ist im Büro, die Techniker sind zu Hause. Die App gleicht die Daten im WLAN ab — und der Chef kann ein verlorenes Handy jederzeit aussperren.", kotlin.collections.n_2.i(array));
     }
 }
